The bank card edit screen assumes that every successful bank list reply carries a well-formed JSON array. If the payload is empty, is not text, or holds something other than a list, onGetData throws or hands on a missing list, and the user never learns that the banks could not be loaded. A stray null entry inside the array reaches the view as if it were a real bank.

An unusable bank list reply should end in a short message to the user and leave the view's list alone. Null entries should be left out. Valid replies, including an empty list, must behave as they do today.

In onGetData, the 10181 branch trusts the payload completely. It casts data.data with `as String`, gives the result to Gson, and assigns what comes back to a `List<BankListModel>` that is declared non-null. A ResultModel only tells me that the reply was not an ErrModel. It does not tell me that the payload is a readable list, so each of those three steps can go wrong on a reply that counts as a success.

The failures differ in form. A payload that is null or not a String makes the cast throw. Text that is not a JSON array makes fromJson throw a JsonSyntaxException. An empty string is less obvious, because Gson does not throw for it and returns null instead. That null then meets the non-null declaration, and it fails either at the assignment or, probably, once setBankList receives it. I still have to check whether NetWorkModel catches exceptions from its callback. Whichever it is, this branch never calls showMessage, so the user is not told anything useful.

Two inputs show the difference. With the payload `""`, the present lines get null from Gson and have no valid list to pass on, while the new lines show the load failure message and do not call setBankList. With the payload `[{},null]`, the present lines pass a list of two entries to the view, the second of which is null although the type says it cannot be. The new lines pass a list holding only the first entry.

I want one place that decides whether a payload is usable, so I am moving the parsing into a private parseBankList, which takes `Any?` and returns a nullable list. Null means that the payload cannot be read as a bank list, and the 10181 branch then only has to choose between setBankList and showMessage. Wrapping the whole existing branch in a try block would be shorter, but it would have to catch cast and null failures as well as Gson's own. It would also hide any exception thrown by setBankList itself, which is a fault in the view and should stay visible. Inside the helper I catch only JsonParseException, the parent of JsonSyntaxException, and I test the String type and blank text before parsing.

Turning a bad payload into an empty list is the other tempting answer, and I reject it. An empty array is a legitimate reply meaning that there are no banks, and it goes to setBankList today. If a broken reply looked the same, the user would see an empty choice with no explanation. It could also overwrite a list that an earlier request had already filled. Keeping null and empty apart avoids both problems.

For null entries I read the array as `List<BankListModel?>?` and apply filterNotNull. The TypeToken still names `List<BankListModel>`, because Gson needs only the element class and Kotlin nullability does not exist at that level. Its explanatory comment moves along with it. Dropping one null entry seems better than refusing the whole list, since the other banks are still valid choices. An array that contains nothing but nulls becomes an empty list and is passed on as such. I do not check the fields inside each bank, because nothing here says which of them are required.

The 10188 branch needs no such care, since it calls backView without reading the payload. The ErrModel branch also stays as it is. The comment at the top of the file does need mending, because it describes tag 10181 as always filling the list. The new message text is in Chinese, in line with the function comments.

A test should send onGetData a ResultModel with tag 10181 and a mocked view. Null, `""`, `{}` and a non-String payload should each give one showMessage call and no setBankList call. `[]` should give setBankList with an empty list and no message. `[{},null]` should give a list of one, and a normal array should arrive complete and in its original order.

@@ -3,7 +3,8 @@
  * NetWorkModel and passes this presenter as the DataInterface callback, so every reply comes back
  * through onGetData. Each request carries a numeric tag, and onGetData routes results by the same
  * tag. Tag 10181 fills the view's bank list and tag 10188 closes the view. Error replies only show
- * their message.
+ * their message. A bank list reply whose payload cannot be read as a list also only shows a
+ * message, and the view keeps the list it already has.
  */
 package com.zenmeto.distribution.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.zenmeto.distribution.mvp.contract.UpdateBankCardContract
 import com.zenmeto.distribution.mvp.model.BankListModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -71,18 +73,40 @@
         NetWorkModel.reqDataByPost(10188,HttpApi.UPDATE_BANK_INFO,params,this)
     }
 
+    //解析银行列表
+    // Returns null when the payload is not a readable JSON array. An empty array is a valid reply
+    // and gives an empty list, so callers can tell "no banks" from "broken reply".
+    private fun parseBankList(payload:Any?):List<BankListModel>?{
+        // Gson returns null for blank text instead of throwing, so it is sorted out here together
+        // with payloads that are not text at all.
+        if(payload !is String || payload.isBlank()){
+            return null
+        }
+        // The anonymous TypeToken subclass keeps the List<BankListModel> element type that erasure
+        // would otherwise drop, so Gson builds BankListModel items instead of generic maps.
+        val type=object : TypeToken<List<BankListModel>>(){}.type
+        return try{
+            // Gson ignores Kotlin nullability: a null entry in the array ends up in the list.
+            val list:List<BankListModel?>? = Gson().fromJson(payload,type)
+            list?.filterNotNull()
+        }catch (e:JsonParseException){
+            null
+        }
+    }
+
     override fun onGetData(data: Any?) {
         if(data is ErrModel){
             mRootView.showMessage(data.message)
         }else if(data is ResultModel){
             when(data.tag){
                 10181->{
-                    val json=Gson()
-                    // The payload arrives as a JSON string. The anonymous TypeToken subclass keeps
-                    // the List<BankListModel> element type that erasure would otherwise drop, so
-                    // Gson builds BankListModel items instead of generic maps.
-                    val list:List<BankListModel> = json.fromJson(data.data as String,object : TypeToken<List<BankListModel>>(){}.type)
-                    mRootView.setBankList(list)
+                    // The payload should be a JSON string holding an array of banks.
+                    val list=parseBankList(data.data)
+                    if(list==null){
+                        mRootView.showMessage("银行列表加载失败，请稍后重试")
+                    }else{
+                        mRootView.setBankList(list)
+                    }
                 }
                 10188->{
                     mRootView.backView()
